When a bill is cancelled, its source record is released even if that record is currently linked to a different bill. The record then looks unbilled and could be billed twice. Cancelling a bill should release only its own records; cancellations without a bill number should work as they do today.

In writeBillNo, once the row is found, only the status decides what happens. With 已生效 the row takes the given billNo and becomes 已抛转. With any other status BillNo_ is emptied and ToBill_ returns to 待抛转, and billNo is never looked at. That second branch assumes that the bill being withdrawn is the one the row points to, and nothing checks it. If the row has since been linked to another bill, a late or repeated cancellation wipes out a live link, and the record probably becomes selectable for billing again.

Take a row with BillNo_ "B1" and ToBill_ 已抛转. A call with billNo "B2" and a status other than 已生效 currently leaves BillNo_ empty and ToBill_ at 待抛转, although B1 still carries the amount. With the new condition the row keeps "B1" and 已抛转. The same call with billNo "B1" still empties the link and resets ToBill_, just as it does now.

I compare against the loaded row rather than adding the bill number to the query. The linking branch needs the row whatever its present BillNo_ is, so a narrower query would break it. The comparison has to be lenient in two cases. A caller may cancel without a bill number, and since the present code accepts that, an empty billNo must go on releasing the row. A row with no BillNo_ has no other bill to protect, so it also still goes back to 待抛转. I put the rule in a small private helper so that these cases are stated together and the branch stays readable.

A mismatch is skipped silently, in line with how an unknown srcNo is already treated, so callers get no new exception. I leave the linking branch alone: making a bill effective still overwrites whatever number the row holds, which is a separate question. The comment above the branch says that any other status clears the link, so it has to change too. Tests should pin down the matching, mismatching, empty billNo and unlinked row cases, checking both BillNo_ and ToBill_ each time.

@@ -98,19 +98,31 @@
         // An unknown srcNo leaves the table unchanged.
         if (!ds.eof()) {
             // Only 已生效 links the bill and marks the record 已抛转; any other status clears BillNo_
-            // and resets ToBill_ to 待抛转.
+            // and resets ToBill_ to 待抛转, unless the record is linked to a different bill, in which
+            // case it is left unchanged.
             if (status == TBStatusEnum.已生效) {
                 ds.edit();
                 ds.setValue("BillNo_", billNo);
                 ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
                 ds.post();
-            } else {
+            } else if (canRelease(ds.getString("BillNo_"), billNo)) {
                 ds.edit();
                 ds.setValue("BillNo_", "");
                 ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
                 ds.post();
             }
         }
+    }
+
+    /**
+     * Tells whether withdrawing billNo may release a record that is linked to linkedNo. A record
+     * without a link, or a withdrawal without a bill number, is always released; otherwise both
+     * numbers must be the same.
+     */
+    private static boolean canRelease(String linkedNo, String billNo) {
+        if (Utils.isEmpty(linkedNo) || Utils.isEmpty(billNo))
+            return true;
+        return linkedNo.equals(billNo);
     }
 
     public void writeBillStatus(IHandle handle, TBType tbType, BillStatusEnum status, String tbNo, Integer it) {
